The code tables have a misspelt label: the Yugur nation is listed as "裕固族族". The nation picker and filter lists show the wrong name. A lookup with the correct name "裕固族" finds no key.

Label-to-key lookups are also too strict in other ways. A label with stray surrounding spaces is not found, and neither is a household-account label typed with full-width Chinese parentheses. Each of these gives null instead of the key.

The Yugur label should be spelt correctly. The misspelt form should still resolve to the same key. Those harmless differences in a label should not make a lookup fail.

The nation list is built from ethnicNames, and each key is the name's one-based position. So the entry at position 36 carries the key "36" and the label "裕固族族", which has a doubled final character. That label is what the nation list and filter show on screen. It is also the only text findKeyByValue accepts for that nation. findKeyByValue compares each label with srcValue using plain equals. Today findKeyByValue("nation", "裕固族") walks all 56 entries, matches none and returns null. Only the misspelt "裕固族族" returns "36".

The same exact comparison makes the other tables brittle. The natureAccounts labels use ASCII parentheses, for example "城镇户口(非农业户口)". Chinese text more usually has the full-width forms, so "城镇户口（非农业户口）" returns null today, not "1". One caller builds its srcValue with String.valueOf from a map of person data. Such values probably come from elsewhere and may carry surrounding whitespace, so " 大学 " looks up nothing in eduDegrees, although "大学" gives "3".

First I correct the spelling in ethnicNames. The key is positional, so the entry keeps "36" and only the label changes. Anything that stores or sends the key is unaffected. That matters because natureAccount keys are written to preferences and keys are probably posted onward. Changing the keys, or reordering the array, would be a much riskier change. The comment in the static block says the keys are positions, and I keep that promise.

Correcting the label alone would break one thing that works today. findKeyByValue("nation", "裕固族族") returns "36" now and would return null afterwards. A value captured from the old label could then stop resolving. So I keep a small table of retired labels, one row per retired label, holding the table type, the old label and the label that replaced it. findKeyByValue reads an old label as its replacement. The row is scoped by table type, so an alias can never leak into another table. The misspelt form then still yields "36".

The lenient reading goes into one private helper. It drops surrounding whitespace with trim, turns "（" and "）" into "(" and ")", and then applies the retired-label table. findKeyByValue compares the normalised text with each label. I normalise only srcValue, not the table labels, because the tables are fixed and already in canonical form. I chose these specific rules over something broader, such as case folding or substring matching. Substring matching could return the wrong key, for example "大", which is inside both "大学" and "大专". The three rules only remove differences that cannot change which label is meant.

Exact labels must behave exactly as before. None of the labels in the four tables has surrounding whitespace or full-width parentheses, and after the fix none appears as an old label in the retired table. So every exact label normalises to itself and finds the same key. A null srcValue gives null from the helper. The loop then runs as before, and equals against null is false, so the result is still null. I do not return early on null, because an unknown table type combined with a null value fails at tmpList.size() today. That failure stays. getListByType and the lists themselves are unchanged. Callers that index with index - 1, or read natureAccounts and nations directly, get the same entries, with the one label spelt correctly.

I also update the comments. The javadoc of findKeyByValue no longer says the label must be equal "exactly". The class header comment says what findKeyByValue now tolerates. The retired table is a static field declared before the static block. It is only read when findKeyByValue is called, so initialisation order does not matter.

A test should check that findKeyByValue("nation", "裕固族") and findKeyByValue("nation", "裕固族族") both give "36". It should check that nations.get(35).getValue() is "裕固族". It should check that "城镇户口（非农业户口）" and " 大学 " resolve to "1" and "3" in their tables. It should also check that an unknown label and a null value still give null, and that the retired nation label gives null when looked up under another table type such as "eduDegree".

@@ -1,8 +1,10 @@
 /*
  * Holds fixed code tables of key and label pairs, built once in the static block, and looks them
  * up by table type name. getListByType maps the four type names to the shared lists, and
- * findKeyByValue scans one of them for a label and returns its key. The lists are public, static
- * and mutable, so any change made through them is seen by every caller, including
+ * findKeyByValue scans one of them for a label and returns its key; it ignores surrounding
+ * whitespace and full-width parentheses and reads a retired label as the one that replaced it.
+ * The lists are public, static and mutable, so any change made through them is seen by every
+ * caller, including
  * NationFilterTask, which reads nations directly.
  */
 package com.tormeno.android.ui.list;
@@ -22,9 +24,13 @@
 		"达斡尔族", "赫哲族", "朝鲜族", "满族", "纳西族", "藏族", "傈僳族", "彝族", "普米族", "白族",
 		"独龙族", "怒族", "阿昌族", "景颇族", "德昂族", "佤族", "拉祜族", "布朗族", "基诺族",
 		"傣族", "哈尼族", "门巴族", "珞巴族", "塔吉克族", "柯尔克孜族", "哈萨克族", "乌兹别克族",
-		"塔塔尔族", "俄罗斯族", "锡伯族", "维吾尔族", "裕固族族", "土族", "撒拉族", "保安族",
+		"塔塔尔族", "俄罗斯族", "锡伯族", "维吾尔族", "裕固族", "土族", "撒拉族", "保安族",
 		"东乡族", "回族", "畲族", "黎族", "京族", "毛南族", "壮族", "仫佬族", "瑶族", "侗族",
 		"苗族", "水族", "布依族", "仡佬族", "土家族", "羌族", "高山族" };
+	
+	// Labels the tables used to carry, as { table type, old label, current label }. findKeyByValue
+	// reads an old label as the current one, so a value captured with it still finds its key.
+	private static String[][] retiredLabels = { { "nation", "裕固族族", "裕固族" } };
 	
 	static {
 		nations = new ArrayList<KeyValue>();
@@ -60,15 +66,18 @@
 	}
 	
 	/**
-	 * Returns the key of the first entry whose label equals srcValue exactly, or null when none
-	 * does. codeTableType must be one of the names getListByType accepts.
+	 * Returns the key of the first entry whose label matches srcValue, or null when none does.
+	 * Surrounding whitespace and full-width parentheses in srcValue are ignored, and a retired
+	 * label is read as the label that replaced it. codeTableType must be one of the names
+	 * getListByType accepts.
 	 */
 	public static String findKeyByValue(String codeTableType, String srcValue) {
 		ArrayList<KeyValue> tmpList = getListByType(codeTableType);
+		String label = normalizeLabel(codeTableType, srcValue);
 		for (int i = 0; i < tmpList.size(); i++) {
 			KeyValue kv = tmpList.get(i);
 			String value = kv.getValue();
-			if (value.equals(srcValue)) {
+			if (value.equals(label)) {
 				return kv.getKey();
 			}
 		}
@@ -90,4 +99,23 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Brings a label to the form used in the tables: surrounding whitespace is dropped, full-width
+	 * parentheses become ASCII ones and a retired label of the given table becomes the current
+	 * one. Returns null for null.
+	 */
+	private static String normalizeLabel(String codeTableType, String label) {
+		if (label == null) {
+			return null;
+		}
+		String result = label.trim().replace('（', '(').replace('）', ')');
+		for (int i = 0; i < retiredLabels.length; i++) {
+			String[] entry = retiredLabels[i];
+			if (entry[0].equals(codeTableType) && entry[1].equals(result)) {
+				return entry[2];
+			}
+		}
+		return result;
+	}
 }
